The progress reporting and end-of-playback handling in the HLS/Exo player wrapper are unreliable. The once-a-second poll gives up for good after a single report when the player does not know the duration yet. It keeps reporting a frozen position after a playback error. The end of a podcast or download only counts when the position lands exactly on the duration read at READY, and the ENDED state still reports "playing". Progress should keep flowing for as long as the player is buffering or ready. The duration should be reported again once it becomes known or changes. Finishing playback should release the player and report that nothing is playing.

Today the READY case of onPlayerStateChanged calls setMediaProgress. That method reads mPlayer.getDuration() once, sends it through onDuration, and captures it in a final local. It then posts a runnable that reports mPlayer.getCurrentPosition() and decides what to do next by comparing that position with the captured duration. It reposts itself only while the position is non-zero and strictly below the duration. It releases the player and reports isPlaying(false) only when the position equals the duration exactly. In every other case it falls silent until the player enters READY again.

That comparison puts all the control of the poll on a single number read at one moment, and that number is not always meaningful. When ExoPlayer does not know the duration, getDuration returns C.TIME_UNSET. That is a large negative value (Long.MIN_VALUE + 1), and it can happen with progressive sources that carry no length. Take a first tick at position 1000. The test 1000 < -9223372036854775807 is false, and 1000 == duration is false as well. The listener gets exactly one onProgress(1000) and then nothing more, even though audio keeps playing. If the length is learned later, nobody hears about it, because onDuration was sent once with the unset value.

The end of playback is just as fragile. Exact equality between the final position and the duration read at READY is not something I want to depend on. The last reported position can stop a little short of the declared length. Suppose the duration is 60000 and playback ends at 59976. Then 59976 < 60000 holds on every tick, so the poll reposts forever with the same position and the player is never released. Meanwhile the STATE_ENDED branch only logs. The top of onPlayerStateChanged has already reported isPlaying(playWhenReady), and that is true for a track that simply ran out. So the service probably believes the track is still playing.

Errors leave the poll running too. A failure puts the player in IDLE. If the position at that moment is non-zero and below the duration, the runnable keeps reporting the same stale position every second. The IDLE case only clears the buffering flag.

The player already tells us these things through its state, so the fix is to let the state drive the poll instead of the duration comparison. I will turn the runnable into a field, progressRunnable, that reposts itself for as long as mPlayer exists and getPlaybackState() is READY or BUFFERING. Each tick it reports the current position. It also reads the duration again, and whenever the duration is known (not C.TIME_UNSET) and differs from the last one sent, it calls onDuration again. A new field, lastReportedDuration, remembers what was sent. setMediaProgress still sends the duration once on entry to READY, as today, even when it is unset, so the first report callers receive does not change. The interval becomes a named constant holding the same 1000 ms.

Ending moves to the ENDED state, where the player itself says playback is over. That branch will clear the buffering flag and call a small finishPlayback helper. The helper does exactly what the poll did on exact equality: releasePlayer, then isPlaying(false). Because ENDED now reports isPlaying(false) itself, the generic isPlaying(playWhenReady) at the top of onPlayerStateChanged is skipped for ENDED. Otherwise the listener would first hear true and then false for the same event. The comment above that call gets updated to say so.

The IDLE branch will also cancel the poll. The cancellation lives in a stopMediaProgress helper that keeps today's handler.removeCallbacksAndMessages(null). releasePlayer and setMediaProgress use that helper instead of calling the handler directly, so there is one place that defines what stopping the poll means. The handler field comment currently says that releasePlayer and setMediaProgress clear the handler. That stops being the whole truth, so I will reword it to include the IDLE and ENDED states. The class header describes the poll and the release, so it needs a sentence about the poll lasting while the player buffers or is ready, and about ENDED releasing the player.

I considered keeping the comparison and just patching it. That would mean treating C.TIME_UNSET as "keep going", using >= instead of ==, and re-reading the duration each tick. It would still tie the decision to release to the position, which the player never promises will reach the duration. It also does nothing for the error case. The ENDED and IDLE transitions are already delivered to this listener, so acting on them is both simpler and exact. The position-based release disappears entirely, so there is no second path that could release the player twice.

Releasing inside onPlayerStateChanged deserves a thought. The poll already releases the player from a handler callback on the same thread. After release, mPlayer is null, so a later startPlayer builds a fresh player. That is the same state the service probably checks today with getPlayer() == null before restarting. releasePlayer also cancels the poll, so nothing posted survives the end. I release directly rather than posting the release. A posted release could run after the service has already started new content in the same turn, and it would then tear down the new player.

Paused playback keeps working as before. Pausing or resuming changes playWhenReady while the state stays READY, and that already re-enters the READY case and restarts the poll. Now a paused player simply keeps reporting its unchanged position once per second. Before, it did the same whenever the position was non-zero and below the duration. One difference is that a position of exactly 0 no longer stops the poll, so content paused right at its start no longer goes quiet.

The live path needs care. When the source falls behind the live window, onPlayerError calls initMediaSource and the player goes through IDLE and BUFFERING into READY again. Cancelling the poll on IDLE is harmless whatever order those callbacks arrive in, because READY always starts it again. For a live HLS stream getDuration reports the window length. If that length changes between playlist refreshes, the listener receives onDuration again. That is the new behaviour the task asks for, and it only happens when the value actually moves.

For the earlier examples, the new code behaves as follows. With an unset duration, the ticks at 1000, 2000 and so on keep producing onProgress. The moment the player learns a length of, say, 180000, onDuration(180000) follows once. With a 60000 duration and playback stopping at 59976, the poll keeps reporting until ENDED arrives. ENDED then sends isBuffering(false), releases the player, sends isPlaying(false), and no further ticks run. With an error, IDLE cancels the poll, so no stale position is repeated.

The callback interface, startPlayer, releasePlayer, getPlayer, ACTUAL_TYPE and ACTUAL_URL all keep their shapes, so the service and the existing test compile unchanged. The test that starts a live stream, feeds a BehindLiveWindowException and releases still works, since that path is untouched apart from the poll cancellation. C.TIME_UNSET comes from ExoPlayer's C class, which needs one new import from the library the file already uses.

A test should pin down three things. Driving the listener with ENDED must leave getPlayer() null and deliver isPlaying(false) without a preceding isPlaying(true) for that event. After IDLE, advancing the looper must produce no further onProgress. A READY entry with an unset duration must keep producing onProgress on successive one-second ticks, and a later known duration must be reported exactly once.

@@ -4,9 +4,10 @@
  * player on first use and prepares one of three sources: an HLS source for live, a progressive
  * source for podcasts, or a file from the app's files directory for downloads. Playback starts as
  * soon as the player is ready. Player events return through the EventListener overrides: state
- * changes report playing and buffering, READY starts a one-second progress poll on a Handler, and
- * falling behind the live window prepares the source again. releasePlayer stops the player and the
- * poll, and a later startPlayer builds a new player.
+ * changes report playing and buffering, READY starts a one-second progress poll on a Handler that
+ * keeps running while the player is buffering or ready, ENDED releases the player and reports that
+ * nothing plays, and falling behind the live window prepares the source again. releasePlayer stops
+ * the player and the poll, and a later startPlayer builds a new player.
  */
 package cl.mellabex.janus.player.sonarfm.ui.player;
 
@@ -18,6 +19,7 @@
 import cl.mellabex.janus.player.sonarfm.R;
 import cl.mellabex.janus.player.sonarfm.util.Utils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -55,9 +57,45 @@
 
     /**
      * Bound to the looper of the thread that constructs this object, so progress polls run on that
-     * thread. Both releasePlayer and setMediaProgress clear all of its pending callbacks.
+     * thread. releasePlayer, setMediaProgress and the IDLE and ENDED states clear all of its
+     * pending callbacks.
      */
     private Handler handler = new Handler();
+
+    /** Delay between two progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Last duration sent through onDuration, so the poll only reports it again once it changes. */
+    private long lastReportedDuration = C.TIME_UNSET;
+
+    /**
+     * Reports the position and, once it becomes known or changes, the duration. It reposts itself
+     * only while the player is buffering or ready; the end of playback is handled by the ENDED
+     * state rather than by comparing the position with the duration.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            int state = mPlayer.getPlaybackState();
+            if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+                return;
+            }
+            long duration = mPlayer.getDuration();
+            if (duration != C.TIME_UNSET && duration != lastReportedDuration) {
+                lastReportedDuration = duration;
+                if (mCallback != null) {
+                    mCallback.onDuration(duration);
+                }
+            }
+            if (mCallback != null) {
+                mCallback.onProgress(mPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private MediaProgressCallback mCallback;
     /**
@@ -158,7 +196,7 @@
             mPlayer = null;
         }
         //disable handler callbacks
-        handler.removeCallbacksAndMessages(null);
+        stopMediaProgress();
     }
 
     @Override
@@ -178,12 +216,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Reports playWhenReady as the playing flag on every state change. A paused but ready
-        // player therefore reports false, and a buffering player that will play reports true.
-        mCallback.isPlaying(playWhenReady);
+        // Reports playWhenReady as the playing flag on every state change except ENDED, which
+        // reports false once playback is finished. A paused but ready player therefore reports
+        // false, and a buffering player that will play reports true.
+        if (playbackState != Player.STATE_ENDED) {
+            mCallback.isPlaying(playWhenReady);
+        }
         switch (playbackState) {
             case Player.STATE_IDLE:
                 Log.i(TAG, "onPlayerStateChanged: IDLE");
+                // An idle player (after an error or a stop) has no progress to report; READY
+                // starts the poll again.
+                stopMediaProgress();
                 mCallback.isBuffering(false);
                 break;
             case Player.STATE_BUFFERING:
@@ -198,6 +242,10 @@
                 break;
             case Player.STATE_ENDED:
                 Log.i(TAG, "onPlayerStateChanged: ENDED");
+                // The end is taken from the player itself rather than from the poll, which can
+                // miss the exact final position or never know the duration.
+                mCallback.isBuffering(false);
+                finishPlayback();
                 break;
         }
     }
@@ -285,39 +333,36 @@
     }
 
     /**
-     * Sends the duration once, then posts a runnable that reports the position every 1000 ms.
-     * Clearing the handler first keeps a single poll running even when READY recurs.
+     * Sends the duration, then posts a runnable that reports the position every 1000 ms for as
+     * long as the player is buffering or ready. Clearing the handler first keeps a single poll
+     * running even when READY recurs.
      */
     private void setMediaProgress() {
         Log.i(TAG, "setMediaProgress");
         // keep updating the progress
-        final long duration = mPlayer.getDuration();
+        lastReportedDuration = mPlayer.getDuration();
         if (mCallback != null) {
-            mCallback.onDuration(duration);
-        }
+            mCallback.onDuration(lastReportedDuration);
+        }
+        stopMediaProgress();
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the progress poll by clearing every pending callback of the handler.
+     */
+    private void stopMediaProgress() {
         handler.removeCallbacksAndMessages(null);
-        Runnable runnable = new Runnable() {
-            public void run() {
-                long currentPosition = 0;
-                if(mPlayer != null) {
-                    currentPosition = mPlayer.getCurrentPosition();
-                    if (mCallback != null) {
-                        mCallback.onProgress(currentPosition);
-                    }
-                }
-
-                // Example: with a duration of 60000, a position of 30000 reposts and a position of
-                // exactly 60000 ends playback. A position of 0, or one past the duration, stops
-                // polling until the next READY.
-                if (currentPosition != 0 && currentPosition < duration) {
-                    handler.postDelayed(this, 1000);
-                } else if (currentPosition == duration) {
-                    // playback reached the end
-                    releasePlayer();
-                    mCallback.isPlaying(false);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Playback reached the end: frees the player, which also stops the poll, and reports that
+     * nothing is playing any more.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        if (mCallback != null) {
+            mCallback.isPlaying(false);
+        }
     }
 }
